The leaderboard tests only ever read the "speed" board from the top with room for ten rows, so nothing would notice if the start or the count were ignored, or if ranks were numbered within the page instead of across the board. They also check only that a later, lower score is ignored, never that a higher one takes effect. Please cover reading the board one row at a time, and a user beating their own score. A board read that is answered with a failure should also fail the test directly. Keep every existing check.

The ranking test makes one read of the "speed" board, with a start of 0 and a count of 10, after two users have reported. Two rows fit easily into ten, so the count never limits anything, and a start of 0 asks for nothing to be skipped. Both arguments could be dropped on the way to the host and every assertion there would still hold. That is the first gap, and it sits in the reading half of what this class exists to check.

The rank check has a related blind spot. The second row of the full read is expected to have rank 2, with a score of 120. On a page that starts at the top, the position within the page and the position on the board are the same number, so the assertion can't tell a true rank from a row counter. Only a page that starts further down separates them: a single-row page holding the second-placed user must say 2, while a counter that restarts on every page would say 1.

The second gap is about which score survives. The comment in the ranking test says that the later 90 does not replace the 120. That agrees with a board that keeps the best score, but equally with one that keeps the first score it ever receives. Reporting 120 and then 250 tells those apart: keeping the best gives 250, keeping the first gives 120, and adding the two up gives 370. A board that always takes the latest score would pass this new case, but the existing 90 after 120 already rules it out, so the two tests together pin the rule down.

Both cases need to read the board, and the paging case needs it twice with different arguments. The present read is written inline with its own one-element array and its own wait. Copying that three more times would bury the values that matter, so I want one private helper beside report() that takes the start and the count and returns the paginator. It stays on the "speed" board, because report() sends its scores there and a board parameter would only ever receive one value.

The inline read also waits on the paginator itself being non-null. If the read is answered with a failure and no page, that condition never becomes true, and the test can only end through whatever the host's wait does when it gives up. The helper waits on the success flag instead, as report() does, and then asserts it. A refused read is then reported at the assertion as soon as the reply arrives. A listener that gets false and a null page shows the difference: the present condition stays unsatisfied, while the new one is met and the assertion fails.

The flag goes into slot 0 of the shared result array, so it has to be cleared before each request, or a previous report's true would end the wait immediately and the helper would hand back null. Inside the listener the page is stored before the flag, since the flag is what releases the wait. Slot 1 keeps the error of the last report and the helper leaves it alone. The comment on the array speaks only of reports, so it has to mention reads too, and the class comment should name the helper and the new cases.

For the one-row case I take two users with 80 and 200, the lower one reporting first so that arrival order and rank order differ. Reading from 0 with a count of 1 should give exactly one row, belonging to the user with 200. Reading from 1 with a count of 1 should give exactly one row, belonging to the user with 80, at rank 2. If the count were ignored, the size check would see 2; if the start were ignored, the second read would return the 200 user again.

I also want the total on the one-row page to be 2. Going by its name, getTotalCount() probably describes the whole board and not the page, and the present test can't show which, because both are 2 when everything fits. Anyone paging through a board needs the whole figure to know when to stop. The meaning of the start is worth a thought as well: a zero-based row offset and a zero-based page number select the same row when the count is 1, so this case holds under either reading and does not settle between them.

The new tests assume that each one begins with an empty board. Every test calls Host.start() itself, and the ranking test already relies on a total of exactly 2, so a fresh board per start is very probably how it works, but it is still worth checking, because more tests now leave scores behind. I reuse the same two sign-in numbers, since those are known to be accepted.

Moving the ranking test onto the helper changes how it gets its page and nothing about what it demands. The total of 2, the order of the two users, the 120 and the rank of 2 are all still asserted, now on the returned paginator instead of an array slot, and the success flag is checked on top. The signed-out test keeps its own call, because it reads through getGameLeaderboard, which the helper does not use.

@@ -2,7 +2,8 @@
  * Checks score reporting and reading against the host: two users' scores come back ranked, a
  * report without a listener is still counted, and a signed-out user is refused a report but can
  * read the game board. report() sends to the "speed" board and waits on the shared result array;
- * accesses() counts the stats log lines.
+ * readPage() reads part of that board; accesses() counts the stats log lines. Pages of one row
+ * and a user beating their own score are checked as well.
  */
 package com.elmetia.leaderboard;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardServiceTest {
     /**
-     * Slot 0 holds the success flag and slot 1 the error of the last report; report() resets only
-     * slot 0.
+     * Slot 0 holds the success flag of the last report or read and slot 1 the error of the last
+     * report; report() and readPage() reset only slot 0.
      */
     private final Object[] result = new Object[2];
 
@@ -45,9 +46,35 @@
         Host.waitFor(() -> result[0] != null);
     }
 
+    private KTLeaderboardPaginator readPage(int start, int count) {
+        final KTLeaderboardPaginator[] page = new KTLeaderboardPaginator[1];
+        result[0] = null;
+        LeaderboardService.getLeaderboard("speed", start, count, (ok, id, paginator, error) -> {
+            // The flag comes last, because the wait ends on it.
+            page[0] = paginator;
+            result[0] = ok;
+        });
+        Host.waitFor(() -> result[0] != null);
+        assertTrue((Boolean) result[0]);
+        return page[0];
+    }
+
     private static long accesses() {
         // Counts the log lines under the StatsReporter tag whose message matches exactly.
         return ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.equals("elmetia_leaderboard_access")).count();
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheEarlierOne() throws Exception {
+        Host.start();
+        UserProfile user = Host.signIn("13900000011");
+        report(120);
+        report(250);
+        // The better score takes over the user's row instead of adding a second one.
+        KTLeaderboardPaginator page = readPage(0, 10);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(user.userId, page.getItems().get(0).userId);
+        assertEquals(250, page.getItems().get(0).score);
     }
 
     @Test
@@ -62,16 +89,14 @@
         UserProfile second = Host.signIn("13900000012");
         report(300);
 
-        final KTLeaderboardPaginator[] page = new KTLeaderboardPaginator[1];
-        LeaderboardService.getLeaderboard("speed", 0, 10, (ok, id, paginator, error) -> page[0] = paginator);
-        Host.waitFor(() -> page[0] != null);
+        KTLeaderboardPaginator page = readPage(0, 10);
         // The 90 the first user reports later does not replace its 120: the first user sits at
         // rank 2 with 120, behind the second user's 300.
-        assertEquals(2, page[0].getTotalCount());
-        assertEquals(second.userId, page[0].getItems().get(0).userId);
-        assertEquals(first.userId, page[0].getItems().get(1).userId);
-        assertEquals(120, page[0].getItems().get(1).score);
-        assertEquals(2, page[0].getItems().get(1).rank);
+        assertEquals(2, page.getTotalCount());
+        assertEquals(second.userId, page.getItems().get(0).userId);
+        assertEquals(first.userId, page.getItems().get(1).userId);
+        assertEquals(120, page.getItems().get(1).score);
+        assertEquals(2, page.getItems().get(1).rank);
     }
 
     @Test
@@ -89,4 +114,25 @@
         // Reading the game board still succeeds while signed out.
         assertTrue((Boolean) result[0]);
     }
+
+    @Test
+    public void theBoardCanBeReadOneRowAtATime() throws Exception {
+        Host.start();
+        UserProfile lower = Host.signIn("13900000011");
+        report(80);
+        UserProfile higher = Host.signIn("13900000012");
+        report(200);
+
+        KTLeaderboardPaginator top = readPage(0, 1);
+        assertEquals(1, top.getItems().size());
+        assertEquals(higher.userId, top.getItems().get(0).userId);
+        // The total is that of the whole board, not of the page.
+        assertEquals(2, top.getTotalCount());
+
+        KTLeaderboardPaginator next = readPage(1, 1);
+        assertEquals(1, next.getItems().size());
+        assertEquals(lower.userId, next.getItems().get(0).userId);
+        // So is the rank, although this is the first row of its page.
+        assertEquals(2, next.getItems().get(0).rank);
+    }
 }
